The comment on the clock helper says the push service keeps quiet at night, but no test covers that. The helper can only set the clock to noon, and the push service's start-and-poll steps are written inline in the one message test, so a second scenario would have to copy them. I want a test showing that a poll in the small hours fetches nothing and leaves the unread badge hidden. Once the clock returns to daytime, a new poll should deliver the same message. Otherwise nothing stops a regression in the quiet-hours rule.

Today setUp calls noon(), which moves the JVM's default time zone so the local clock reads the current minute of hour 12. The message test then seeds two messages, signs in, takes the service that home started, checks that its simple name is PushService, builds that service with Robolectric, runs one startCommand and idles the main looper. Only after that does it follow the badge. The doc on noon() explains why this is needed: the push service polls at noon and "keeps quiet at night". That half of its behaviour is never exercised. Every test runs at noon, so a service that ignored the hour would pass them all.

The gap comes from the helpers more than from missing intent. noon() has 12 built into its arithmetic (12 - utcHour), so there is no way to ask for another hour. The seeding and the service handling sit inline in pushedMessageOpensItsDetail. A second scenario would mean copying the two store().add calls, the class-name check and the buildService chain. I would rather turn those into small helpers that both tests call.

For the clock I generalise the arithmetic into at(int hour) and keep noon() as a one-line call to at(12), so setUp and its comment stay as they are. The offset formula becomes hour - utcHour, with the same folding into the range Etc/GMT zones accept. For hours 0 to 23 the raw offset lies between -23 and 23. Anything above 14 has 24 taken off, giving -9 to -1. Anything below -12 has 24 added, giving 1 to 11. Every result therefore falls between -12 and 14, the span the Etc/GMT names cover. An hour outside 0 to 23 is a mistake in the test, so at() throws IllegalArgumentException rather than quietly producing a zone name that might not exist.

Two worked values. With a UTC hour of 4, noon() gives 12 - 4 = 8, which is "Etc/GMT-8" both before and after the change, so 04:xx UTC reads as 12:xx. With a UTC hour of 16, at(3) first gives 3 - 16 = -13. That is below -12, so it becomes 11, the zone is "Etc/GMT-11", and 16:xx UTC reads as 27, which is 03:xx local. Hour 0 at a UTC hour of 0 gives an offset of 0 and the plain "Etc/GMT" branch, as noon does today at UTC 12.

I picked 03:00 as the night hour because it falls inside any reasonable quiet window. The service's exact bounds are probably defined elsewhere and I don't want the test to depend on them. An hour like 22 or 06 could sit on either side of a boundary. 3 cannot.

The service handling splits in two. pushService() takes the next started service from the application shadow, asserts that its simple class name is PushService using the same regex, and returns the intent. poll(started, startId) builds a fresh instance of that service class, creates it, runs startCommand with the given start id, and idles the main looper for one second so the refresh the poll posted can run. The first test then reads as before with the same checks, just through the two calls. Its comments move along with the code they describe.

I considered keeping one service controller and calling startCommand on it a second time. That would need the controller's type imported, and the package of that class differs between Robolectric versions, so the import is a needless risk. A fresh build per poll also matches what the test means to show: each poll reads the clock as it is at that moment, and nothing set up in onCreate during the night carries over. The cost is a second onCreate, which a started service has to tolerate anyway after the system kills and restarts it.

The seeding becomes seedMessages(). The doc that used to sit on the first add call moves onto this helper, since it explains why a count of 1 proves that only the signed-in user's message with an end time one day ahead is picked up. The local now variable in the first test existed only for these maps, so it moves into the helper as well.

The new test, pushServiceKeepsQuietAtNight, seeds the messages, calls at(3) before signing in so that home and its service both start at night, and runs one poll. It then asserts two things. PushMessageRepository reports 0 unread for 100001, so nothing was fetched into local storage. The badge is GONE, the state the first test already expects when nothing is unread. Next it calls noon() and polls again with start id 2. It waits until the badge is visible and reads "1", and checks that the repository now counts 1 unread. This second half matters. Without it, a service that never fetched anything in this setup, for example because of some other fault, would also pass the night assertions. A quiet night followed by a delivery at noon pins down the hour as the cause.

The ordering has an edge. setUp has already called noon() before the test body calls at(3). That is harmless, because no screen or service exists yet, and tearDown restores the saved zone whatever hour the test chose last. The field comment currently says noon() is what replaces the zone. Once at() does the work, that sentence should name at(), with the same reason for tearDown restoring it.

Another edge is the minute. at() keeps the current minute, just as noon() does, so the night test runs at 03:xx. Only a quiet window that ended at exactly 03:00 could make this flaky, and that is not plausible. The boundary between hours during a run is no worse than today. noon() already has the same exposure if the UTC hour turns over between setUp and the poll.

The unzip tests are unaffected. zip(), the archive checks and the /proc scan stay exactly as they are. The file header describes the first test and setUp's noon, so it gains a sentence about the night test and keeps what it says about the rest.

The new case pins down three things: no messages are stored after a 03:00 poll, the badge stays hidden after it, and the same server state produces a badge of "1" once a poll runs at 12:00. The first test keeps every assertion it had. Its service name check now lives in pushService(), and its poll and idle live in poll().

@@ -3,7 +3,9 @@
  * default time zone so the local clock reads about noon, and tearDown puts the saved zone back.
  * The first test seeds two messages for different users and runs by hand the push service that
  * home starts. It then follows the unread badge, the centre's list, the detail screen and the
- * return home. The remaining tests build or unzip archives in the FileUtils folders through
+ * return home. The second test sets the clock to 03:00 before home starts, sees a poll fetch
+ * nothing, then sets it back to noon and sees the next poll deliver the same message. The
+ * remaining tests build or unzip archives in the FileUtils folders through
  * ZipUtils. One of them scans the process's open file descriptors to see that none still points
  * into the text folder.
  */
@@ -65,7 +67,7 @@
 
     private AppDriver driver;
     /**
-     * The default zone before noon() replaced it; noon() changes it for the whole JVM, so tearDown
+     * The default zone before at() replaced it; at() changes it for the whole JVM, so tearDown
      * must restore it.
      */
     private TimeZone zone;
@@ -87,25 +89,12 @@
 
     @Test
     public void pushedMessageOpensItsDetail() throws Exception {
-        long now = System.currentTimeMillis();
-        // Addressed to the signed-in user and valid for 86400000 ms, one day from now. The next
-        // message belongs to another user and has no end time, so the expected count of 1 shows
-        // that only this one is picked up.
-        driver.server.store().add("messages", map("messageCode", "M7", "userCode", "100001", "operateTime", now,
-                "sendEndTime", now + 86400000L, "messageTitle", "停电通知", "messageContent", "明日营业部停电",
-                "messageLevel", "2", "messageType", "1"));
-        driver.server.store().add("messages", map("messageCode", "M8", "userCode", "100002", "operateTime", now,
-                "messageTitle", "别人的", "messageContent", "x", "messageLevel", "2", "messageType", "1"));
+        seedMessages();
 
         Activity home = driver.home("100001", "123456");
         // the push service home started: one poll fetches the messages and tells home to refresh
-        Intent started = shadowOf(driver.app).getNextStartedService();
-        // The regex strips everything up to the last dot, leaving the simple class name.
-        assertEquals("PushService", started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
-                .create().startCommand(0, 1);
-        // Lets the refresh that the poll posted to the main looper run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent started = pushService();
+        poll(started, 1);
         TextView badge = home.findViewById(R.id.tv_home_grid_text);
         // The badge shows "1": only the signed-in user's message counts as unread.
         await(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
@@ -143,6 +132,30 @@
         driver.idle(100);
         // With nothing unread, the badge is hidden entirely rather than showing 0.
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /**
+     * The push service keeps quiet at night: a poll in the small hours fetches nothing and leaves
+     * the badge hidden, and the same message arrives once a poll runs at noon.
+     */
+    @Test
+    public void pushServiceKeepsQuietAtNight() throws Exception {
+        seedMessages();
+        // 03:00 local, well inside the night, set before home or its service starts.
+        at(3);
+        Activity home = driver.home("100001", "123456");
+        Intent started = pushService();
+        poll(started, 1);
+        TextView badge = home.findViewById(R.id.tv_home_grid_text);
+        // Nothing was fetched, so nothing is stored locally and the badge stays hidden.
+        assertEquals(0, new PushMessageRepository(driver.app).countUnread("100001"));
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Back to daytime: a fresh poll fetches the message the night poll left on the server.
+        noon();
+        poll(started, 2);
+        await(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+        assertEquals(1, new PushMessageRepository(driver.app).countUnread("100001"));
     }
 
     /** The base-data archive unzips into the text folder: its folder entry becomes a folder holding its file. */
@@ -201,6 +214,39 @@
         assertTrue(ZipUtils.unzipFile(new File(FileUtils.getZipDir(), "base.zip"), FileUtils.getTextDir(),
                 new Handler(Looper.getMainLooper())));
         assertTrue(new File(FileUtils.getTextDir(), "empty").isDirectory());
+    }
+
+    /**
+     * Seeds two messages. The first is addressed to the signed-in user and valid for 86400000 ms,
+     * one day from now. The second belongs to another user and has no end time, so an expected
+     * count of 1 shows that only the first is picked up.
+     */
+    private void seedMessages() {
+        long now = System.currentTimeMillis();
+        driver.server.store().add("messages", map("messageCode", "M7", "userCode", "100001", "operateTime", now,
+                "sendEndTime", now + 86400000L, "messageTitle", "停电通知", "messageContent", "明日营业部停电",
+                "messageLevel", "2", "messageType", "1"));
+        driver.server.store().add("messages", map("messageCode", "M8", "userCode", "100002", "operateTime", now,
+                "messageTitle", "别人的", "messageContent", "x", "messageLevel", "2", "messageType", "1"));
+    }
+
+    /** The next service home started, checked to be the push service. */
+    private Intent pushService() {
+        Intent started = shadowOf(driver.app).getNextStartedService();
+        // The regex strips everything up to the last dot, leaving the simple class name.
+        assertEquals("PushService", started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        return started;
+    }
+
+    /**
+     * Runs one poll of the push service by hand. Each call builds a fresh instance, as the system
+     * would after the service was stopped, so every poll reads the clock as it is now.
+     */
+    private static void poll(Intent started, int startId) throws Exception {
+        Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
+                .create().startCommand(0, startId);
+        // Lets the refresh that the poll posted to the main looper run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** A zip archive of these entries (name, then text; a null text for a folder) in the zip folder. */
@@ -225,10 +271,22 @@
 
     /** The clock at 12:00, when the push service polls (it keeps quiet at night). */
     private static void noon() {
+        at(12);
+    }
+
+    /**
+     * Sets the default zone so the local clock reads the given hour, 0 to 23, at the current
+     * minute.
+     */
+    private static void at(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour);
+        }
         // Hours since the epoch, modulo 24, give the current UTC hour, from 0 to 23.
         long utcHour = (System.currentTimeMillis() / 3600000L) % 24;
-        // The offset that puts the local hour at 12. For example, a UTC hour of 4 gives 8.
-        int off = (int) (12 - utcHour);
+        // The offset that puts the local hour at the given hour. For example, for noon a UTC hour
+        // of 4 gives 8; for 3, a UTC hour of 16 gives -13, which folds to 11 below.
+        int off = (int) (hour - utcHour);
         if (off > 14) {
             off -= 24;
         } else if (off < -12) {
